The confirm step of the player dialog misbehaves when the screen is not in the foreground. If the confirm press arrives while the fragment is paused, the pick is silently dropped and the progress indicator spins forever. If the roster update answers while the user is away, the dialog tries to close itself at a moment when the framework may refuse, and an error may be rendered into a dialog that is not showing. Confirming twice also sends the update twice. A pick should be sent exactly once, and its outcome should be applied when the user returns, including after the dialog is recreated before the pick was sent.

In the confirm step the click listener calls PartViewPlayerConfirmDialog.showProgress(view) and then PickPlayer(poolItemId, rosterChoiceId). PickPlayer begins with a comment saying it skips the request entirely when the fragment is not resumed, followed by if(resumed). When resumed is false, nothing happens: no request, no error, no dismissal. The progress has already been shown by the listener, so the dialog is left spinning with no way forward except cancel. Such a press is probably rare, for example a touch delivered just as the activity loses focus. When it happens, though, the user is left with a dialog that looks busy but is doing nothing.

The success path has the opposite timing problem. The ROSTER callback queues the /mobile/data refresh and then calls dismiss() right away. A network answer can easily arrive after onPause, and probably after the activity has saved its state. dismiss() commits a fragment transaction, and the framework rejects such a commit once the state is saved, most likely by throwing. The error path is milder. createError renders the message through PartViewError into a view that is not on screen. Nothing forces the user to see it after coming back, and the call also depends on getActivity() still being there.

There is no guard against a second press either. Nothing in the listener or in PickPlayer remembers that a request is outstanding, so pressing confirm twice sends the roster update twice.

The fix I want keeps the fragment's own lifecycle as the single point where deferred work is applied. I add three instance fields. pickPending means a confirm press came in while not resumed and nothing was sent. dismissPending means the update succeeded while not resumed. errorPending holds an error message that arrived while not resumed. A fourth field, pickInFlight, is true from the moment a request is handed to PartData.execute until either callback fires. onResume already flips resumed to true, and right after that it calls a new private applyPending.

applyPending uses a fixed order. A held success wins: it clears every pending flag and dismisses, because a completed pick makes any older error or deferred pick moot. Otherwise it shows a held error, and then, if a pick is waiting, it clears pickPending and calls PickPlayer. The flag has to be cleared first, because PickPlayer now refuses to run while pickPending or pickInFlight is set. That guard is what stops duplicate sends: a second press while the first request is outstanding, or while a deferred pick is already queued, returns without doing anything.

PickPlayer keeps its if(resumed) structure. The resumed branch now sets pickInFlight before building the request, and a new else branch sets pickPending. I prefer this to wrapping the whole body in a negated early return, because the request-building code stays exactly as it is. The comment that talked about skipping the request is rewritten, since it would otherwise be false. The Javadoc on resumed, which says PickPlayer sends nothing while it is false, is updated too: PickPlayer now defers rather than drops, and outcomes wait for onResume.

The ROSTER callback clears pickInFlight first and then, after queuing the refresh as before, dismisses only when resumed. Otherwise it sets dismissPending. The refresh request is still queued immediately in both cases. Other screens should see the new roster whether or not this dialog is visible, and delaying it would only postpone that. errCallback clears pickInFlight too and either calls createError or stores the message. Clearing the flag on error leaves the user free to try again if the confirm button is still reachable in the confirm layout, which I expect it is, though that layout is managed by PartViewPlayerConfirmDialog and still has to be checked.

Recreation is the remaining gap. A pick that never reached the server is safe to carry across a rotation or process restore, since sending it later has exactly the effect of sending it now. So I add onSaveInstanceState, which stores pickPending under a private key. onCreateDialog reads the key back from savedInstanceState when present. The recreated dialog must look the way the old one did, so before return builder.create() it calls showProgress(view) again when pickPending is set. That flag can only have been saved by a confirm-step instance, so view is the confirm layout there. When the deferred pick is finally sent from applyPending, the roster choice comes from getArguments().getInt("rosterChoiceId"). The arguments survive recreation, and the confirm block in onCreateDialog can keep its local final variable untouched. poolItemId is already assigned in onCreateDialog, which runs before onResume, so the unboxing in that call is safe.

I deliberately do not save dismissPending, errorPending or pickInFlight. Their callbacks are bound to the old instance through the anonymous classes, so a recreated instance would never receive the result anyway. Restoring pickInFlight in particular would lock the new instance out forever. An outcome that arrives for a destroyed instance still goes nowhere, as it does today. Solving that would need the request to outlive the fragment, which is a different and larger change to PartData's callback model. The new comment in onSaveInstanceState says so plainly.

I also consider setRetainInstance as an alternative. The retained fragment would keep receiving callbacks across rotation. However, DialogFragment with retained instance is awkward about dismissing its dialog on configuration change, and it does nothing for the paused-but-not-recreated case, which is the common one. Deferring through onResume covers both the background case and the unsent-pick case with plain fields.

The release step is unaffected. Its selectPlayer path dismisses and shows a new instance from a click, and pickPending can never be set there because PickPlayer is only reached from the confirm listener, or from applyPending once pickPending is already set. The /mobile/roster!update parameters choice.id and choice.poolItem.id stay exactly as they are sent today, and so does the refresh of FREEAGENTS, TEAM and ROSTER. Callers that construct the fragment and set arguments, as the free-agent screen does, need nothing new.

Two examples show the difference. Say rosterChoiceId is 7 and poolItemId is 42. The confirm press arrives while resumed is false. Today PickPlayer returns without sending and the progress stays up indefinitely. With the new lines pickPending becomes true. On the next onResume, applyPending clears it and PickPlayer sends choice.id "7" and choice.poolItem.id "42" exactly once. If the activity is rotated first, the saved state carries pickPending true. The new instance shows progress in onCreateDialog and sends the same pick from its first onResume. In the second example the request is sent while resumed, and the user then switches apps. The ROSTER reply arrives after onPause. Today dismiss() runs in the background and probably fails after state saving. With the new lines the refresh is still queued at once, dismissPending is set, and the dialog closes when the user returns.

A test should pin down that a press while paused leads to exactly one roster update after resume. It should check that a second press while a request is outstanding sends nothing. It should check that a ROSTER reply while paused closes the dialog only on resume and still fires the refresh immediately. It should check that an error while paused appears in the view after resume, and that a saved pending pick is restored with progress showing and sent after recreation.

@@ -29,9 +29,33 @@
 
 public class SelectPlayerDialogFragment extends DialogFragment {
 	/**
-	 * True only between onResume and onPause. PickPlayer sends nothing while it is false.
+	 * True only between onResume and onPause. PickPlayer defers its request while it is false,
+	 * and outcomes that arrive meanwhile wait for onResume.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Key under which an unsent pick survives recreation of the fragment.
+	 */
+	private static final String STATE_PICK_PENDING = "pick_pending";
+	/**
+	 * Set when a pick is asked for while the fragment is not resumed. Nothing has been sent yet,
+	 * so onResume sends it, and it is kept across recreation.
+	 */
+	private boolean pickPending = false;
+	/**
+	 * True from the moment the roster update is handed to PartData until one of its callbacks
+	 * fires. PickPlayer sends nothing more while it is set.
+	 */
+	private boolean pickInFlight = false;
+	/**
+	 * Set when the roster update succeeds while the fragment is not resumed. The dismissal then
+	 * waits for onResume.
+	 */
+	private boolean dismissPending = false;
+	/**
+	 * An error message that arrived while the fragment was not resumed, shown from onResume.
+	 */
+	private String errorPending = null;
 	/**
 	 * Kept so that the confirm listener can show progress in it and createError can render into
 	 * it.
@@ -74,7 +98,12 @@
     private PartData.DataErrorCallback errCallback = new PartData.DataErrorCallback() {
 		@Override
 		public void error(String err, Exception e) {
-			createError(err);
+			pickInFlight = false;
+			if (resumed) {
+				createError(err);
+			} else {
+				errorPending = err;
+			}
 		}		
 	};
 	
@@ -83,6 +112,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        applyPending();
     }
 	
 	@Override
@@ -92,8 +122,44 @@
     }	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that was never sent is kept. An outcome that arrives for this instance
+		// after it is destroyed has no dialog left to update.
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+	
+	/**
+	 * Applies what was held back while the fragment was not resumed. A successful update wins
+	 * over everything else and closes the dialog; otherwise a held error is shown and a held pick
+	 * is sent.
+	 */
+	private void applyPending() {
+		if (dismissPending) {
+			dismissPending = false;
+			errorPending = null;
+			pickPending = false;
+			dismiss();
+			return;
+		}
+		if (errorPending != null) {
+			String msg = errorPending;
+			errorPending = null;
+			createError(msg);
+		}
+		if (pickPending) {
+			// Cleared first, because PickPlayer refuses to run while a pick is pending.
+			pickPending = false;
+			PickPlayer(poolItemId, getArguments().getInt("rosterChoiceId"));
+		}
+	}
+	
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+		}
 		
 		AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());	
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -124,12 +190,23 @@
 		}
 		
 		builder.setView(view);  					
+		if (pickPending) {
+			// A pick deferred before the fragment was recreated still waits for onResume, so
+			// the confirm step keeps showing progress.
+			PartViewPlayerConfirmDialog.showProgress(view);
+		}
 		return builder.create();
     }
 	
 	private void PickPlayer(int poolItemId, int rosterChoiceId) {
-		// Skips the request entirely when the fragment is not resumed.
+		// A press while the earlier request is outstanding, or while one already waits for
+		// onResume, sends nothing more.
+		if (pickInFlight || pickPending) {
+			return;
+		}
+		// Waits for onResume instead of dropping the pick when the fragment is not resumed.
 		if(resumed) {
+			pickInFlight = true;
 			PartData.DataRequest dreq = new PartData.DataRequest(getActivity(),
 			      "/mobile/roster!update");
 			try {
@@ -148,6 +225,7 @@
 
 		         @Override
 		         public void dataReceived(String key, JSONObject data) {
+		        	pickInFlight = false;
 		        	// After the update, one combined request refetches the free-agent, team and
 		        	// roster data so that other screens see the change.
 		        	PartData.DataRequest dq = new PartData.DataRequest(getActivity(),
@@ -160,13 +238,23 @@
 		  	    	PartData.execute(dq);		
 		  	    	
 		  	    	// Dismisses right after queuing the refresh, without waiting for its result.
-		  	    	dismiss();
+		  	    	// While the fragment is not resumed its state may already be saved, and
+		  	    	// dismissing then would fail, so the dismissal waits for onResume.
+		  	    	if (resumed) {
+		  	    		dismiss();
+		  	    	} else {
+		  	    		dismissPending = true;
+		  	    	}
 		         }
 		     });
 			
 		    // Failures show the message inside this dialog instead of closing it.
 		    dreq.setErrCallback(errCallback);
 		    PartData.execute(dreq);
+		} else {
+			// Nothing has reached the server yet, so the pick can safely be sent once the
+			// fragment resumes.
+			pickPending = true;
 		}
 	}
 
